The adapter spells out the same few decisions more than once. Which of the two arrows a row shows is written as separate pairs of visibility calls when a row is bound and again after a tap, finding a card in an event by its id is looped in two places, and the add and remove requests are near copies. A future change to any of these can easily miss one copy and leave a row disagreeing with its event. Please have each rule stated once, with rows, requests and local card lists behaving as they do today.

The row has two arrow views, arrow and calendar_arrow_added, and exactly one of them is meant to be visible. Today that rule is written out four times: once in each branch of the bind code and once in each branch of addCardTask. Every copy is a pair of setVisibility calls with opposite values, so a reader has to compare eight lines to be sure they agree. They do agree at present, which makes this a matter of upkeep and not a bug.

The second repetition is the search. isCardAdded walks a list of Cards comparing getId with a given id and answers true or false. getCardIndex answers where the first such card is, or -1 when there is none. The first answer follows entirely from the second, so keeping both means that the rule of matching by id and not by object lives in two loops. If that rule ever changes in only one of them, a row could show the added arrow while a tap finds nothing to remove.

The third is the request. Both branches of addCardTask build an AddCardToEventTask with null and pass it the token, the card id and the event id in the same order. Only the last segment of the path differs, add against remove. The method name is also half true, because the same method removes the card when the plain arrow is hidden.

I put the arrow rule on MyViewHolder, as showCardAdded with a boolean. The holder owns both views, so it is the natural place to say that they are opposites, and the bind code and the tap code then each need one call. A private helper on the adapter taking a holder would work as well, but it would only reach into the holder's fields from outside. The note about recycled rows moves there too, since the reason for always setting both views belongs with the code that sets them.

For the search I keep getCardIndex and drop isCardAdded. The index is the richer answer, and removal needs it, so the bind code can simply compare it with -1. Keeping isCardAdded as a thin wrapper would be harmless, but it would have a single caller and save nothing. Its remark that a different Cards instance with the same id counts as added is worth keeping, so it joins the description of getCardIndex.

The tap method becomes toggleCard, which says what it does. It also loses its Cards parameter: the click listener always passes the card field, and the method can read that field itself at the same moment. It works out once whether the tap is adding, starts one request whose path ends in add or remove accordingly, updates the local list, and finally tells the holder which state to show.

I considered deciding add or remove from the event's card list, which would make the arrow purely an output. That is tempting, but it is a change of behaviour. PrivateEventActivity passes in Constants.personalevents, a list that other code can probably reach, so a row on screen could in principle lag behind its event. Today the tap follows what the user sees, and the comment beside the click call says so. I keep that rule, and the comment stays true.

Take an event whose cards have ids 4 and 9, with a card of id 9. Under the present lines isCardAdded returns true at the second element, so calendar_arrow_added is VISIBLE and arrow is GONE. With the new lines getCardIndex returns 1, the comparison with -1 is true, and showCardAdded(true) sets the same two values. On a tap, arrow is GONE, so both versions send the path ending in cards/remove, drop index 1, leave only id 4 in the list and show the plain arrow again.

Now take an event holding only id 4 with the same card. The old search returns false and the new one returns -1, so the plain arrow shows either way. A tap sends the path ending in cards/add, appends the card so that the ids are 4 and 9, and swaps to the added arrow. The token and the two ids go out in the same order as before, so the server should see no difference.

Two details need care. The present code checks for GONE explicitly in the second branch, so an INVISIBLE arrow would make a tap do nothing, whereas a plain else would treat it as removal. The bind code that installs the listener also sets arrow to VISIBLE or GONE, and so does every swap after a tap, so that third state should not arise. The other detail is that adding currently swaps the arrows before changing the list, while removing does the opposite. I settle on list first, then arrows; both happen within the same click call, so the user sees no difference.

The request is still started without waiting for its result, and the local list still changes straight away. That means a failed request can leave the row out of step with the server, as it can now. Handling that would need a callback where null is passed today, and probably a way to roll the row back, which is a separate decision and not part of tidying this up. The constructor keeps its signature, so the activity that creates the adapter needs no change.

A test should pin down the pairing of the arrows: after binding an event with the card and then, on the same holder, an event without it, exactly one arrow is visible each time and it is the right one. It should also tap a row twice and check that the card is in the list after the first tap and gone after the second. One case should store a different Cards instance with the same id, to prove that both the arrow and the removal go by id.

@@ -57,6 +57,15 @@
             calendar_arrow_added =view.findViewById(R.id.calendar_arrow_added);
             calender_view = view.findViewById(R.id.calendar_view);
         }
+
+        /**
+         * Shows exactly one of the two arrows. Both are always set, because a recycled row may
+         * still show the other state.
+         */
+        void showCardAdded(boolean added) {
+            calendar_arrow_added.setVisibility(added ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(added ? View.GONE : View.VISIBLE);
+        }
     }
 
     public PrivateEventAdapter(Context context, ArrayList<Event> eventList,Cards card,String token) {
@@ -87,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Whether this adds or removes is decided by which arrow is showing at tap time.
-                addCardTask(card,holder,events.get(position));
+                toggleCard(holder,events.get(position));
             }
         });
         if (weavyTypeface != null) {
@@ -102,17 +111,8 @@
         }else{
             holder.calender_view.setVisibility(View.VISIBLE);
         }
-        // Both arrows are set in each branch, because a recycled row may still show the other
-        // state. getCards must not be null.
-        if(isCardAdded(card.getId(),event.getCards())){
-            holder.calendar_arrow_added.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-
-        }else{
-            holder.calendar_arrow_added.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-
-        }
+        // getCards must not be null.
+        holder.showCardAdded(getCardIndex(event, card.getId()) != -1);
     }
 
     @Override
@@ -121,45 +121,30 @@
     }
 
 
-    /**
-     * Matches by id rather than by object, so a different Cards instance with the same id counts
-     * as added.
-     */
-    private boolean isCardAdded(int id,ArrayList<Cards> cards){
-        for(int i = 0; i < cards.size(); i++){
-            if (cards.get(i).getId() == id){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void addCardTask(Cards cards,MyViewHolder holder, Event event){
-        // A visible plain arrow means the card is not yet in the event, so this branch adds it.
-        if(holder.arrow.getVisibility() == View.VISIBLE){
-            new AddCardToEventTask(null).execute(Constants.SERVER_URL+"user/calendar/event/cards/add",
-                    token,""+cards.getId(), ""+event.getId());
-            holder.arrow.setVisibility(View.GONE);
-            holder.calendar_arrow_added.setVisibility(View.VISIBLE);
-            // The local list is changed right after the request is started, without waiting for
-            // its result.
-            event.getCards().add(cards);
-        }else if(holder.arrow.getVisibility() == View.GONE){
-            new AddCardToEventTask(null).execute(Constants.SERVER_URL+"user/calendar/event/cards/remove",
-                    token,""+cards.getId(), ""+event.getId());
+    private void toggleCard(MyViewHolder holder, Event event){
+        // A visible plain arrow means the card is not yet in the event, so this tap adds it.
+        boolean adding = holder.arrow.getVisibility() == View.VISIBLE;
+        new AddCardToEventTask(null).execute(
+                Constants.SERVER_URL+"user/calendar/event/cards/"+(adding ? "add" : "remove"),
+                token,""+card.getId(), ""+event.getId());
+        // The local list is changed right after the request is started, without waiting for
+        // its result.
+        if(adding){
+            event.getCards().add(card);
+        }else{
             // Found by id because the stored entry may be another instance; -1 means absent and
             // nothing is removed. Passing an int index selects remove by position.
-            int removeIndex = getCardIndex(event, cards.getId());
+            int removeIndex = getCardIndex(event, card.getId());
             if (removeIndex != -1){
                 event.getCards().remove(removeIndex);
             }
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.calendar_arrow_added.setVisibility(View.GONE);
         }
+        holder.showCardAdded(adding);
     }
 
     /**
-     * Returns the first matching index, or -1 when no card has that id.
+     * Returns the first matching index, or -1 when no card has that id. Matches by id rather than
+     * by object, so a different Cards instance with the same id counts as added.
      */
     private int getCardIndex(Event event, int id) {
         for (int i = 0; i < event.getCards().size(); i++){
